Creating the service groups view model fetches the vehicle service repository separately for each of the three interactors that need it, and the user locale provider separately for two of them. This clutters an already long constructor call and lets the interactors of one screen drift apart. Each should be fetched once per created view model and shared, with the factory's constructor and the resulting view model's configuration unchanged.

Today `create` is a single expression: a `ServiceGroupsViewModel` constructor call with every dependency built inline and an unchecked cast at the end. Inside it, `MBCarKit.vehicleServiceRepository()` is written three times, for `GetServicesInteractorImpl`, `ServiceUpdateInteractorImpl` and `ServiceStatusDesireInteractorImpl`. `MBAppFamily.userLocaleProvider()` is written twice, for the first two of those. Nothing in the expression says that these interactors are meant to work on the same source, so someone replacing the repository has to find all three places.

The cause is the expression form, which leaves no room for a local value. I give `create` a block body with two locals, `serviceRepository` and `userLocaleProvider`, and build the three service interactors from them. The interactors then go to a private `createViewModel`, which fills in the remaining constructor arguments. Moving the whole constructor call into the block body would also work, but it would nest the long argument list one level deeper and leave the service wiring mixed with the image, string and error providers. Keeping the repository in a property of the factory is less attractive, because its lifetime would then follow the factory instead of the call that builds the view model.

Take a factory built with `justAssigned` true and `readOnlyMode` false. One call to `create` now makes three `vehicleServiceRepository()` calls and two `userLocaleProvider()` calls; afterwards it makes one of each. The view model still receives the same vehicle, true and false, followed by the same kinds of interactor in the same positions. A second call to `create` fetches both again, so two view models share no more than the accessors themselves already share.

Two details need care. If `vehicleServiceRepository()` returns a new object each time, the three interactors now hold one object where they held three. That is probably harmless for a repository, but its implementation has to be checked for state kept per instance, and the same goes for the locale provider. The order of construction also shifts: the service interactors are now built before `VehicleUpdateInteractorImpl`, which matters only if one of these constructors has side effects that another depends on, and that is unlikely. The unchecked cast stays in `create`, under the existing `@Suppress`, so `createViewModel` can return a plain `ServiceGroupsViewModel`. The comment on `create` also remains true, since `modelClass` is still never read.

The service groups fragment constructs the factory from the application, the vehicle and the two flags, and that call needs no adjustment. The parameters of `createViewModel` use the concrete interactor classes, which are exactly the types passed to the constructor today. A test, if `MBCarKit` and `MBAppFamily` can be replaced with fakes, should pin down that one `create` call asks for the service repository and the locale provider once each, and that both flags reach the view model unswapped.

@@ -39,27 +39,38 @@
      * whichever class was asked for.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = ServiceGroupsViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val serviceRepository = MBCarKit.vehicleServiceRepository()
+        val userLocaleProvider = MBAppFamily.userLocaleProvider()
+
+        return createViewModel(
+            GetServicesInteractorImpl(
+                MBCarKit,
+                serviceRepository,
+                MBAppFamily.accountLinkageUrlProvider(app),
+                userLocaleProvider
+            ),
+            ServiceUpdateInteractorImpl(vehicle.finOrVin, MBCarKit, serviceRepository, userLocaleProvider),
+            ServiceStatusDesireInteractorImpl(serviceRepository)
+        ) as T
+    }
+
+    /** Adds the dependencies that do not use the vehicle service repository. */
+    private fun createViewModel(
+        getServicesInteractor: GetServicesInteractorImpl,
+        serviceUpdateInteractor: ServiceUpdateInteractorImpl,
+        serviceStatusDesireInteractor: ServiceStatusDesireInteractorImpl
+    ): ServiceGroupsViewModel = ServiceGroupsViewModel(
         vehicle,
         justAssigned,
         readOnlyMode,
         VehicleUpdateInteractorImpl(MBCarKit, MBCarKit.vehicleInfoRepository(), vehicle.finOrVin),
-        GetServicesInteractorImpl(
-            MBCarKit,
-            MBCarKit.vehicleServiceRepository(),
-            MBAppFamily.accountLinkageUrlProvider(app),
-            MBAppFamily.userLocaleProvider()
-        ),
-        ServiceUpdateInteractorImpl(
-            vehicle.finOrVin,
-            MBCarKit,
-            MBCarKit.vehicleServiceRepository(),
-            MBAppFamily.userLocaleProvider()
-        ),
-        ServiceStatusDesireInteractorImpl(MBCarKit.vehicleServiceRepository()),
+        getServicesInteractor,
+        serviceUpdateInteractor,
+        serviceStatusDesireInteractor,
         BddVehicleImageInteractor(app),
         CpdStringProvider(app),
         DefaultErrorMessageProvider(AndroidStringProvider(app.resources)),
         ServiceGroupImageUrlProviderImpl()
-    ) as T
+    )
 }
